When a page asks the native side to go back and has no history left, nothing happens, so the user stays on a screen whose own back button looks dead. Whoever opens the web fragment should be able to choose, through the arguments it already passes, that such a request leaves the fragment instead. Fragments opened without that choice must behave as they do today.

The bridge's goBack calls onBackPressed and throws away the boolean it returns. The comment there says what follows: with no history, the request does nothing further. For a hardware back press that false result is useful, because the host gets it and can act on it. A request from the page has no host waiting for the answer, so the one piece of information that says "there was nowhere to go" is lost, and a page that draws its own back button has a control that does nothing on its first entry.

The result is already there, so I only need to use it: if onBackPressed returns false and the opener has asked for it, goBack calls close(). I put the decision in goBack and not in onBackPressed, since onBackPressed also serves the host's back handling, and subclasses in the program call into it and build on its result. Closing from inside it would risk leaving twice, once here and once in the host. I go through close() and not a separate exit, so a subclass that customises closing is respected here as well.

Closing always would be simpler, but some pages may call goBack speculatively and rely on nothing happening at the first entry. So it has to be a choice, off by default. The opener already puts the address into a bundle under the URL key, so a second key beside it, CLOSE_ON_EMPTY_HISTORY, is the natural place. I read it when goBack runs instead of copying it into a field, which leaves no second copy of the arguments to keep in step. The value is a real boolean; a missing bundle or a missing key both mean false.

Take a fragment opened with only "url" set, where the page calls goBack on its first entry. Today onBackPressed returns false and the call ends; with the new lines the flag reads false and it still ends there. Add "closeOnEmptyHistory" set to true and the same call goes on to close(). If the page has one earlier entry, onBackPressed returns true, the condition stops before the arguments are even read, and the fragment stays open with or without the flag.

Tests should pin down four cases: flag absent and no history, where close is not called; flag true and no history, where it is called once; flag true with history, where it is not called; and no arguments bundle at all, which must neither throw nor close. One thing still has to be checked: a page that fires goBack twice in quick succession could ask to close twice before the fragment is gone. Repeated close requests from a page probably carry the same risk already, so I leave that to the closing code and do not add a guard only here.

@@ -50,6 +50,12 @@
     public String url = null;
     public static String URL = "url";
     /**
+     * Optional boolean argument. When true, a goBack request from the page closes the fragment if
+     * there is no history left to go back to; when absent or false, such a request has no further
+     * effect. Back presses delivered by the host are not affected.
+     */
+    public static final String CLOSE_ON_EMPTY_HISTORY = "closeOnEmptyHistory";
+    /**
      * Set by the one-argument constructor or onAttach and preferred over getActivity when the view
      * is built; cleared in onDestroy.
      */
@@ -261,9 +267,22 @@
 
     @Override
     public void goBack() {
-        // The boolean from onBackPressed is discarded, so when there is no history the bridge's
-        // goBack does nothing further.
-        onBackPressed();
+        // No host sees the result of a request made by the page, so a false from onBackPressed is
+        // handled here: the fragment closes if its opener asked for that, otherwise nothing
+        // further happens.
+        if (!onBackPressed() && shouldCloseOnEmptyHistory()) {
+            close();
+        }
+    }
+
+    /**
+     * Reads the opener's choice from the bundle arguments each time; no arguments or no such key
+     * means false.
+     */
+    private boolean shouldCloseOnEmptyHistory() {
+        Bundle argumentBundle = getBundleArguments();
+        return argumentBundle != null
+                && argumentBundle.getBoolean(CLOSE_ON_EMPTY_HISTORY, false);
     }
 
     /**
